When an enrollment image fails to read or upload, the form shows an error and forgets which image it was. The user has to reopen the photo picker and find the same picture again, which is tedious when the cause was only a brief network problem.

Let the user send the failed image again directly from the field, under the same conditions as picking a new one. The offer should appear only after a failure, and go away once an upload succeeds or the attachments are cleared. Picking, the limit of six images and the existing error messages should stay as they are.

The picker callback gives its Uri to pickAndUpload, and that function is the only place that ever holds it. If ImageFiles.readBytes returns null, the code shows "图片读取失败" and returns. If the repository returns LoadResult.Failure, the code shows the described error and does nothing else. In both cases the Uri is gone as soon as the coroutine ends, so the only way to try again is to open the picker and choose the image once more.

The missing piece is therefore small: the field has to remember one Uri after a failure and offer a button that runs the same upload with it. I add a MutableState<Uri?> called failed next to the existing uploading state and pass it into pickAndUpload the same way. The two failure branches store the Uri there, and the success branch resets it to null. Nothing in the signature of TaskEnrollmentImageField has to change, so callers keep compiling as they are.

I considered retrying automatically inside pickAndUpload. That would hide the delay from the user, and it would repeat requests that the server may have refused for a lasting reason. The code cannot tell such a refusal from a network problem without interpreting result.error, which it currently only passes to ErrorMessages.Text.describe. A button leaves that judgement to the user, who has just read the error message.

Take ids as ["a"] and a picked image whose upload fails. Under the present lines the user sees the error, ids stays ["a"], and the image is forgotten. Under the new lines the error and ids are the same, but failed holds the image's Uri and the retry button appears. If the retry then returns the id "b", onChange receives ["a","b"], failed becomes null and the button disappears. If the retry fails again, the error is shown again and the button stays.

The retry must follow the same rules as picking, so I move the condition from the pick button into canUpload and use it for both buttons. It still requires enabled, no running upload, a non-null repository and fewer than six ids. With five ids a retry is allowed, and with six the retry button is disabled just like the pick button. To keep the two paths identical in behaviour as well, both call one local upload lambda, which wraps the long pickAndUpload call. That way the argument list is written once.

There is only one slot, so I have to decide what happens when the user picks something else after a failure. If the new image fails too, it replaces the old one, because the button refers to the last failure. If the new image succeeds, the slot is emptied. The user may well have picked the same photo again by hand, and the picker need not return an equal Uri for it. Leaving the button there would invite a duplicate attachment. The cost is that an unrelated earlier failure is forgotten at that point, which I accept.

Cancelling the picker must not affect the slot. The callback then delivers a null Uri, which pickAndUpload ignores, so failed keeps whatever it held. The clear button is different: it means starting over, so it now also resets failed before it calls onChange with the empty array. Otherwise a retry offer from the discarded round would remain under an empty list. The clear button still shows only when ids has entries.

The remember call for failed is keyed by taskId and field.code. If Compose reuses the same slot for another field, an unkeyed state would carry the old Uri along, and a tap on retry would send a private image to the wrong field. With the keys, a change of task or field starts with an empty slot, and a coroutine still running for the old field writes to the old state object. I keep the Uri in plain remember and not in saved state, because read access to a picked image is probably temporary, and a restored Uri could be useless.

In the failure branches I set failed before calling showError, so the retry offer does not depend on how the message is displayed. A permanent failure, such as an image that has been deleted, simply produces the same error on each retry, and the user can pick another image instead. The comments that count the buttons, describe the six-image limit and explain the clear button also need updating, since retry now shares that limit.

A test should use a repository that fails once and then succeeds. It should check that the retry button is absent at first, appears after the failure, and leads to one onChange call with the new id appended, after which the button is gone. Further cases worth pinning down are a null result from the read, a cancelled picker that leaves the offer in place, clearing the list after a failure, and a retry button that is disabled at six ids. The new button has its own testTag ending in button-3, so the tags of the two existing buttons stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders an enrollment form field where the user picks private images, uploads each one and keeps
- * the returned ids in a JSONArray. The composable shows the upload count and two buttons. The
- * photo picker's result is passed to pickAndUpload, which reads the bytes, calls the repository
- * and reports a new array through onChange. A shared uploading flag disables the buttons while a
- * request runs. The caller owns ids and must pass back the array given to onChange, or the count
- * never grows.
+ * the returned ids in a JSONArray. The composable shows the upload count and up to three buttons:
+ * pick, retry and clear. The photo picker's result is passed to pickAndUpload, which reads the
+ * bytes, calls the repository and reports a new array through onChange. When that fails, the Uri
+ * is kept so that the retry button can send the same image again. A shared uploading flag disables
+ * the buttons while a request runs. The caller owns ids and must pass back the array given to
+ * onChange, or the count never grows.
  */
 package app.task
 
@@ -54,34 +55,57 @@
     // Kept across recompositions by remember; pickAndUpload sets it before launching and clears it
     // in finally, so the buttons come back even after a failure or an early return.
     val uploading: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // The image whose upload failed last, or null when there is nothing to retry. The keys keep a
+    // reused composition slot from sending that image to another task or field.
+    val failed: MutableState<Uri?> = remember(taskId, field.code) { mutableStateOf<Uri?>(null) }
+    // Shared by the picker result and the retry button, so both follow the same path.
+    val upload: (Uri?) -> Unit = { uri: Uri? ->
+        pickAndUpload(repository, enabled, scope, uploading, failed, notify, taskId, field, privacy, ids, onChange, ctx, uri)
+    }
     // The picker hands back a null Uri when the user cancels, and pickAndUpload ignores that case.
     val launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?> = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
-        pickAndUpload(repository, enabled, scope, uploading, notify, taskId, field, privacy, ids, onChange, ctx, uri)
+        upload(uri)
     }
     AppText2.Text(
         text = "${field.title} · 已上传 ${ids.length()} 张",
         color = AppTheme.colors.labelText,
         style = AppTheme.type.label,
     )
-    // Picking is offered only below six stored ids; with five ids one more pick is allowed, and
-    // with six the button is disabled.
+    // Picking and retrying are possible only below six stored ids; with five ids one more upload
+    // is allowed, and with six both buttons are disabled.
+    val canUpload: Boolean = enabled && !uploading.value && repository != null && ids.length() < 6
     AppBlockButton(
         text = if (uploading.value) "上传中…" else "选择私有图片",
         onClick = {
             launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         },
-        enabled = enabled && !uploading.value && repository != null && ids.length() < 6,
+        enabled = canUpload,
         loading = uploading.value,
         testTag = "task-enrollment-image-field.task-enrollment-image-field.button",
     )
-    // The clear button appears only when there is something to clear, and it replaces the whole
-    // list with an empty array.
+    // The retry button stays until an upload succeeds or the list is cleared. If another picked
+    // image fails in the meantime, the button refers to that one.
+    if (failed.value != null) {
+        AppBlockButton(
+            text = "重试上次失败的图片",
+            onClick = { upload(failed.value) },
+            enabled = canUpload,
+            style = ButtonStyle.Text,
+            size = ButtonSize.Sm,
+            testTag = "task-enrollment-image-field.task-enrollment-image-field.button-3",
+        )
+    }
+    // The clear button appears only when there is something to clear. It replaces the whole list
+    // with an empty array and also drops the image waiting for a retry.
     if (ids.length() > 0) {
         AppBlockButton(
             text = "清除所选附件",
-            onClick = { onChange(JSONArray()) },
+            onClick = {
+                failed.value = null
+                onChange(JSONArray())
+            },
             enabled = enabled && !uploading.value,
             style = ButtonStyle.Text,
             size = ButtonSize.Sm,
@@ -91,11 +115,13 @@
 }
 
 // Reads the picked image off the main thread, uploads it and appends the returned id to the list.
+// A failed read or upload leaves the Uri in failed for a retry, and a success resets it to null.
 private fun pickAndUpload(
     repo: TaskRepository?,
     enabled: Boolean,
     scope: CoroutineScope,
     uploading: MutableState<Boolean>,
+    failed: MutableState<Uri?>,
     notify: NotifyState,
     taskId: String,
     field: TaskEnrollmentField,
@@ -119,6 +145,7 @@
                 ImageFiles.readBytes(ctx, uri)
             }
             if (bytes == null) {
+                failed.value = uri
                 notify.showError("图片读取失败")
                 // Returning here still runs the finally block, so the uploading flag is reset.
                 return@launch
@@ -130,9 +157,11 @@
                     // mutated; for example, ["a"] becomes a new array ["a", newId].
                     val next: JSONArray = JSONArray(ids.toString())
                     next.put(result.data)
+                    failed.value = null
                     onChange(next)
                 }
                 is LoadResult.Failure -> {
+                    failed.value = uri
                     notify.showError(ErrorMessages.Text.describe(result.error))
                 }
             }
